Binding a course list row throws when the course arrives without a content type, without a content type code, or without its review flag. One incomplete course is then enough to bring down the whole list, although only a small part of its row is affected.

Such a course should still get its row. An absent content type should leave out the type icon and text, and an absent review flag should mean no rating. Recycled rows must stay correct. Each time it happens, a log warning should name the course, its position and the absent fields. Complete courses must look the same as today.

Three places in `bind` assert that server data is present. The content type icon and the content type text each evaluate `course.content_type?.code!!`, and the rating condition starts with `course.is_review!!`. The comments beside these lines say plainly that they throw when the value is null. So the failure is known, but nothing deals with it.

The cost is out of proportion to the gap. `bind` runs while the list is being laid out, so a `NullPointerException` there is not confined to one row. Unless an adapter catches it, which I doubt, it ends the screen. Several adapters use this holder, among them the category detail, course list, related material and search result ones, so one incomplete course can hurt in more than one part of the app.

The model already treats these fields as optional, because the code reaches the type through `?.` and has to force the flag with `!!`. The parts of the row they feed are also secondary. A course without a type icon still has a title, a thumbnail and a provider, and is still worth showing. The right response is therefore to leave out the affected part and carry on with the rest of the row.

For the content type I read the code once into a local value and branch on it. When it is present, the icon still gets the raw code and the text still gets the dictionary entry for the normalized code, exactly as now. When it is null, both views become `View.GONE`. I considered clearing the text and leaving the icon alone, but then a recycled row would keep the icon of the previous course, which is worse than no icon. Substituting an empty code is no better, because I would be relying on whatever `getContentIconRes` and `getDict` do with a value that means nothing.

Hiding brings an obligation with it, since rows are reused. If a course without a type hides the two views and the same holder is later bound to a complete course, they have to come back. The branch with a code therefore sets both to `View.VISIBLE` before filling them. The holder does not set their visibility in that block today, so I should check that no row layout used with it hides them on purpose. I expect none does, as the holder fills both on every bind.

For the rating, `course.is_review == true` is the natural reading of a nullable flag: only an explicit true shows the block. The existing else branch already hides `layoutReview` and so already protects recycled rows, which means a null flag can simply take that path. I also read the score and the count into local values before the condition. The block then displays the very values that were checked, and the remaining `course.review!!` assertions inside it are no longer needed.

Take a course with id 42 at position 3 whose `content_type` is null and whose `is_review` is false. Under the present lines, `course.content_type?.code` gives null, the `!!` on the icon line throws, and neither the category nor anything after it is filled. Under the new lines the icon and the type text are hidden, the category and the later parts are bound, and the rating block is hidden because the flag is false. The log receives "Course 42 at position 3 has no content_type; the affected parts of its row are hidden".

Now take a course that has a content type code but a null `is_review`, with a review score of 4.5 and a count of 10. Today the condition evaluates `course.is_review!!` first and throws before it ever looks at the score. Afterwards the comparison with true is false, so `layoutReview` is `View.GONE` and the warning names `is_review`. I deliberately do not show the rating just because the numbers exist. The flag is what permits the block, and without it I have no permission to assume.

Swallowing the problem entirely would trade a loud failure for an invisible one, and a row that lacks its type icon is easy to overlook. That is why `bind` starts by checking the same fields and writing one warning that lists all the absent ones together. It distinguishes a missing `content_type` from a `content_type` without a code, because those point to different faults in the data. A rating that is flagged but lacks a score or count is not reported, since that probably just means nobody has rated the course yet. The warning repeats whenever the row is bound again, which I accept for data that should not occur.

I keep the test for the code at null and do not widen it to blank strings. A blank code does not trip the `!!` today, so it goes through the icon and dictionary lookups, and changing its outcome would be a separate decision. The signature of `bind` also stays as it is, so the adapters need no change. One thing to try by hand is a tap on a row without a type. Such a row could never finish binding before, so the handlers have probably never received one.

The comments have to follow the behaviour. The remarks that the `!!` throws become false, and so does the one saying that `is_review` must be non-null. The file header and the documentation of `bind` should both state which parts are left out, because whoever writes the next adapter will look there first.

Tests should bind a course with a null `content_type`, one with a null code and one with a null `is_review`, and check that none of them throws and that the title is still set. The most valuable case reuses one holder: bind a complete course, then one without a type, then a complete one again, and assert that the icon and text are visible, hidden and visible in turn. A complete course with a score and a count should still show its rating, and should produce no warning.

@@ -5,10 +5,13 @@
  * action area. Any non-zero mode shows an add-to-playlist button wired through
  * PlaylistActionHelper with playlistListener. Mode 0 hides that button and may show a "free" badge
  * instead. A tap on the row goes to actionHandler; when that is null, the tap does nothing.
+ * A course that arrives without a content type or a review flag still gets its row: the parts that
+ * depend on the absent field are hidden, and a log warning names the course and the field.
  */
 package app.course.holder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,8 +51,13 @@
      * Call this on every reuse. Each branch below sets the visibility of the review, price, action
      * and playlist views explicitly. alreadyAddedPositions holds adapter positions the caller has
      * marked as added during this list's life.
+     *
+     * An incomplete course does not stop the bind. Without a content type code, the type icon and
+     * text are hidden. Without is_review, the rating is hidden. Both cases are logged as a warning.
      */
     fun bind(course: Course, alreadyAddedPositions: java.util.ArrayList<Int>? = null) {
+        warnAboutMissingFields(course)
+
         // Label
         val statusView = itemView.findViewById<TextViewCustom>(ViewIds.tvStatus)
         // The raw label is passed through, and it may be null. SlotContentHelper decides how
@@ -63,13 +71,23 @@
         itemView.findViewById<ShapeableImageView>(ViewIds.imgItemBackground).loadDominantBackground(course.image)
 
         // Content type icon + label
-        itemView.findViewById<ImageView>(ViewIds.icContentType).setImageFromResource(ContentUtils.getContentIconRes(course.content_type?.code!!))
-
-        // content_type and its code must be non-null, or the !! here and on the icon line above
-        // throws. The icon uses the raw code, while the dictionary lookup uses the normalized
-        // code.
-        itemView.findViewById<TextViewCustom>(ViewIds.tvContentType).text =
-            dataManager.getDict(ContentUtils.normalizeContentType(course.content_type?.code!!))
+        val contentTypeIcon = itemView.findViewById<ImageView>(ViewIds.icContentType)
+        val contentTypeText = itemView.findViewById<TextViewCustom>(ViewIds.tvContentType)
+        val contentTypeCode = course.content_type?.code
+        if (contentTypeCode != null) {
+            // An earlier bind of this row may have hidden both views, so they are shown again.
+            contentTypeIcon.visibility = View.VISIBLE
+            contentTypeText.visibility = View.VISIBLE
+            // The icon uses the raw code, while the dictionary lookup uses the normalized code.
+            contentTypeIcon.setImageFromResource(ContentUtils.getContentIconRes(contentTypeCode))
+            contentTypeText.text =
+                dataManager.getDict(ContentUtils.normalizeContentType(contentTypeCode))
+        } else {
+            // Without a code there is nothing to look up. Hiding both views keeps the previous
+            // course's type off a recycled row.
+            contentTypeIcon.visibility = View.GONE
+            contentTypeText.visibility = View.GONE
+        }
 
         // Category label
         if (!course.category?.name.isNullOrBlank()) {
@@ -100,9 +118,11 @@
             LabelUtils().formatDurationAlias(course.duration?.toInt()?:0, dataManager)
 
         // Rating
-        if (course.is_review!! && course.review?.score != null && course.review?.count != null) {
+        val reviewScore = course.review?.score
+        val reviewCount = course.review?.count
+        if (course.is_review == true && reviewScore != null && reviewCount != null) {
             // The rating block shows only when is_review is true and both review score and count
-            // are present. is_review itself must be non-null, or the !! on the condition throws.
+            // are present. A null is_review counts as "no rating".
             itemView.findViewById<View>(ViewIds.layoutReview).visibility = View.VISIBLE
             itemView.findViewById<ImageView>(ViewIds.icReview_layoutReview)
                 .setImageFromResource(com.talsazo.kha.R.drawable.ic_v2_rating)
@@ -110,12 +130,12 @@
             itemView.findViewById<ImageView>(ViewIds.icReview_layoutReview)
                 .setColorFilter(itemView.resources.getColor(com.talsazo.kha.R.color.colorStar))
             itemView.findViewById<TextViewCustom>(ViewIds.tvReviewScore).apply {
-                text = course.review!!.score.toString()
+                text = reviewScore.toString()
                 setTextColor(resources.getColor(com.talsazo.kha.R.color.colorStar))
             }
             // The count is turned into a string first and then wrapped by formatParenthesized.
             itemView.findViewById<TextViewCustom>(ViewIds.tvReviewCount).text =
-                LabelUtils().formatParenthesized(course.review!!.count.toString())
+                LabelUtils().formatParenthesized(reviewCount.toString())
         } else {
             // Hiding the block when any part is missing keeps stale scores off recycled rows.
             itemView.findViewById<View>(ViewIds.layoutReview).visibility = View.GONE
@@ -197,4 +217,33 @@
             }
         }
     }
+
+    /**
+     * Logs one warning that lists every absent field which makes bind hide a part of the row.
+     * Nothing is logged for a complete course.
+     */
+    private fun warnAboutMissingFields(course: Course) {
+        val missing = mutableListOf<String>()
+        // A missing content_type and a content_type without a code are told apart, because they
+        // point to different faults in the data.
+        if (course.content_type == null) {
+            missing.add("content_type")
+        } else if (course.content_type?.code == null) {
+            missing.add("content_type.code")
+        }
+        if (course.is_review == null) {
+            missing.add("is_review")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Course ${course.id} at position $adapterPosition has no " +
+                        "${missing.joinToString()}; the affected parts of its row are hidden"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CourseListHolder"
+    }
 }
